The order confirmation screen waits for a location result before it shows anything useful. It opens a progress dialog and loads the saved addresses, phone and contact only when the location listener fires. If no location result ever arrives, the dialog never closes and the saved details never appear, so the user is stuck. The location client is also never stopped.

The screen should give up waiting after a reasonable time, show the saved details anyway and tell the user to enter the address by hand. A fix that arrives late should still be offered, without overwriting anything the user has typed.

Today `setContentView` opens a progress dialog, and `bodymethod` calls `LocationAction`. That starts the location client on a separate thread and asks for a fix. The only code that closes the start-up dialog and runs `initPathInfo` is `MyLocationListener.onReceiveLocation`. Both of its branches, failure and success, rebuild the list and close the dialog, so the comment about failures is right as far as it goes. It only holds when the listener is called at all. If the device never delivers a result, nothing else ever runs `initPathInfo`. The dialog stays up, `mComfirmPatnAdapter` stays null, the address list is empty, and the saved phone and contact never reach their fields.

A second weakness sits next to it. The client is started but never stopped. `onDestroy` only unregisters the listener. While the screen is open, every callback that does arrive runs the full rebuild again. `initPathInfo` overwrites `comfirm_phone_edit` and `comfirm_contact_edit` with the saved values whenever those are non-empty, and the listener calls `FoodTools.closeProgressDialog()` each time. A stray callback while the user is typing, or while the submit dialog "订单正在提交中" is up, would probably reset the fields or dismiss that dialog early. Whether the SDK sends more than one result for a single request still has to be checked. Nothing in these lines prevents it.

So the fix has two sides. The start-up wait needs an upper bound. After that, the first answer, whether a fix, a failed fix or the timeout, should do the full load exactly once. Anything later should be much more careful.

For the bound, the obvious tool is already in the class: `handler`, a main-thread `Handler`. I post a `Runnable` with `postDelayed` from `LocationAction`, right after the thread is started, using a new constant of 10000 milliseconds. Before posting I call `removeCallbacks` so a repeated `LocationAction` never stacks two timeouts. The runnable calls a new method that checks whether the details were already loaded. If not, it sets `Own_place` to "" and runs `initPathInfo`. It then closes the progress dialog and shows a toast asking for the address to be entered by hand. This is the same work the failure branch of the listener does, plus the message. Because the runnable goes through `handler`, it runs on the main thread and may touch views directly.

To make "exactly once" hold, I add a `pathLoaded` flag that `initPathInfo` sets to true. It goes right after the saved contact is written into the field and before the adapter is built. The listener and the timeout both test it. The first of them to run does the full load, and the other sees the flag and does not repeat it. I keep the `mPath.clear()` at the top of `initPathInfo`, but its comment now says it runs once, from the first location result or from the timeout. The old comment said the listener could call it more than once, which is no longer true.

The listener changes more. On any callback it first cancels the pending timeout and stops the client, since one answer is all this screen wants. It works out the place as before: the street when `Location` and `getAddrStr()` are non-null, otherwise "". If `pathLoaded` is still false, it does what both old branches did: assign `Own_place`, run `initPathInfo` and close the dialog. If the timeout got there first, it does not reload anything. It passes the street to a new `addOwnPlace` method. That method returns early when the place is null or empty, or when `Own_place` is already set, so there is never more than one entry with `path_id` "0". Otherwise it builds that entry the same way `initPathInfo` does, with `path_id` "0" and `is_own` "1", and inserts it at index 0. The entry stays first, as in the normal layout.

Inserting at the front shifts every index the adapter hands back through `pathDelCallback` and `pathContentCallback`. So `addOwnPlace` rebuilds the adapter the same way `pathDelCallback` already does: `removeAllViewsInLayout`, a new `FoodComfirmPatnAdapter`, `setComfirmPathAdapter`. It leaves the edit fields alone, which is the point of the late path. The user may already have typed a phone number or picked an address.

I considered simply stopping the client when the timeout fires and ignoring late fixes. That is simpler, but it throws away a result the user would likely want on a slow GPS start. Keeping the client running until the first callback or `onDestroy`, and merging a late street in gently, costs one small method.

`onDestroy` now removes the pending timeout from `handler` and stops the client before it unregisters the listener. Otherwise the runnable could fire on a finished activity and show a dialog-related toast there, and the client would keep running after the screen is gone. I update the comment there to match, and the comment in `setContentView` now says the dialog stays up until the listener fires or the timeout passes.

An example with saved preferences "A,B," and no location result ever arriving. Under the present lines the dialog spins forever, `mPath` stays empty and neither field is filled. Under the new lines, after ten seconds the list is B with id 1 and A with id 2, the saved phone and contact appear, and the toast "定位超时，请手动填写送餐地址" shows. If a fix with street "人民广场" then arrives, the list becomes 人民广场 with id 0, then B with id 1, then A with id 2. The phone and contact fields keep whatever the user typed in the meantime.

When the fix arrives within the ten seconds, for example the same street after two seconds, the timeout is cancelled and behaviour matches today exactly. `Own_place` is "人民广场", `initPathInfo` builds the three entries, the dialog closes, and the client is now also stopped.

Edge cases. A failed fix that arrives after the timeout gives a place of "", and `addOwnPlace` ignores it. A failed fix before the timeout takes the first-answer path, as today. The existing risk of `getStreet()` returning null with a non-null `getAddrStr()` stays as it was on the first-answer path. On the late path, `addOwnPlace` simply skips a null. Submit logic is untouched. `isRepair` still matches the located entry if the user typed that street, and `is_ding` still follows from picking the entry with id "0". The field order has `mLocationTimeout` declared before `handler`, which is fine because the runnable does not refer to `handler` at all.

A test should pin down three things. First, with no location delivered, `mComfirmPatnAdapter` becomes non-null after the timeout and the saved contact is in `comfirm_contact_edit`. Second, a location delivered after the timeout puts the street at position 0 without resetting a contact the test typed. Third, a location delivered before the timeout leads to one load only. The existing tests that wait for the adapter keep working, since the adapter is still built on the first answer.

@@ -68,6 +68,18 @@
 	protected MyLocationListener mLocListener = new MyLocationListener();
 	protected LocationClient mLocationClient = null;
 	protected String Own_place = ""; // 自动定位
+	private static final long LOCATION_TIMEOUT = 10000; // 定位超时时间(毫秒)
+	/**
+	 * pathLoaded is true once initPathInfo has run, from a location result or from the timeout. A
+	 * fix that arrives later only adds the located street, so details already typed are kept.
+	 */
+	protected boolean pathLoaded = false;
+	protected Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * is_ding is true when the chosen address is the located one, so it is not saved. isOK gates
 	 * sending the order. taocan and single pick which cart is serialized.
@@ -77,7 +89,8 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.food_activity_order_comfirm_login);
-		// This dialog stays up until the location listener fires, which closes it.
+		// This dialog stays up until the location listener fires or the location timeout passes.
+		// Whichever comes first loads the saved details and closes it.
 		FoodTools.showProgressDialog(context); // 加载框
 		taocan = getIntent().getBooleanExtra("taocan", false);
 		single = getIntent().getBooleanExtra("single", false);
@@ -90,7 +103,8 @@
 		order_comfirm_phone = mSettings.getString("order_comfirm_phone", "");
 		order_comfirm_contact = mSettings.getString("order_comfirm_contact", "");
 		
-		// Cleared first because the listener can call this more than once.
+		// Cleared first so the list is always rebuilt from scratch. It runs once, from the first
+		// location result or from the timeout, whichever comes first.
 		mPath.clear();
 	    if(!Own_place.equals("")) {
 			FoodComfirmPathItem item_test = new FoodComfirmPathItem();
@@ -119,6 +133,7 @@
 	    if(!order_comfirm_contact.equals("")) {
 	    	comfirm_contact_edit.setText(order_comfirm_contact);
 	    }
+		pathLoaded = true;
 		mComfirmPatnAdapter = new FoodComfirmPatnAdapter(mPath, context, this);
 		order_comfirm_path_myLiner.setComfirmPathAdapter(mComfirmPatnAdapter);
 	}
@@ -396,6 +411,44 @@
 		});
 		tlc.setName("tlc");
 		tlc.start();
+		// If no result arrives in time, the saved details are shown anyway.
+		handler.removeCallbacks(mLocationTimeout);
+		handler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 定位超时
+	 */
+	protected void onLocationTimeout() {
+		// Runs on the main thread through handler. The client keeps running, so a late fix can
+		// still add the located street through addOwnPlace.
+		if (pathLoaded) {
+			return;
+		}
+		Own_place = "";
+		initPathInfo(); // 定位超时也要显示保存的地址、电话和联系人
+		FoodTools.closeProgressDialog();
+		FoodTools.showToast(context, "定位超时，请手动填写送餐地址");
+	}
+	
+	/**
+	 * 定位超时后收到的定位结果
+	 */
+	protected void addOwnPlace(String place) {
+		// Keeps at most one located entry, and ignores failed fixes.
+		if (place == null || place.equals("") || !Own_place.equals("")) {
+			return;
+		}
+		Own_place = place;
+		FoodComfirmPathItem item = new FoodComfirmPathItem();
+		item.path_id = "0";
+		item.path_content = Own_place;
+		item.is_own = "1";
+		mPath.add(0, item);
+		// Indexes passed back by the adapter shift by one, so it is rebuilt as in pathDelCallback.
+		order_comfirm_path_myLiner.removeAllViewsInLayout();
+		mComfirmPatnAdapter = new FoodComfirmPatnAdapter(mPath, context, this);
+		order_comfirm_path_myLiner.setComfirmPathAdapter(mComfirmPatnAdapter);
 	}
 	
 	/**
@@ -404,17 +457,24 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation Location) {
-			// Both branches rebuild the list and close the start-up dialog, so saved details still
-			// show when location fails.
-			if (Location == null || Location.getAddrStr() == null) {
-				Own_place = "";
+			// One answer is enough, so the pending timeout is cancelled and the client stopped.
+			handler.removeCallbacks(mLocationTimeout);
+			mLocationClient.stop();
+			String place = "";
+			if (Location != null && Location.getAddrStr() != null) {
+				// Only the street part of the location is offered as the address.
+				place = Location.getStreet();
+			}
+			if (!pathLoaded) {
+				// The first answer rebuilds the list and closes the start-up dialog, so saved
+				// details still show when location fails.
+				Own_place = place;
 				initPathInfo(); // 定位失败也要显示保存的地址、电话和联系人
 				FoodTools.closeProgressDialog();
 			} else {
-				// Only the street part of the location is offered as the address.
-				Own_place = Location.getStreet();
-				initPathInfo();
-				FoodTools.closeProgressDialog();
+				// The timeout already loaded the saved details, so a late fix only adds the
+				// located street and leaves what the user has typed alone.
+				addOwnPlace(place);
 			}
 		}
 
@@ -496,7 +556,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener so location callbacks no longer reach this finished activity.
+		// Cancels a pending timeout and stops the client, then unregisters the listener so location
+		// callbacks no longer reach this finished activity.
+		handler.removeCallbacks(mLocationTimeout);
+		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mLocListener);
 		super.onDestroy();
 	}
